The comment-screenshot dialog does not handle requests that overlap or come back oddly. Tapping the comment button twice posts the comment twice. Tapping it while a new pick is still uploading sends the previous screenshot. A slow earlier upload can overwrite the result of a newer pick. A "success" response without any URL crashes the app. A failed upload closes the spinner without a word.

Only the latest pick should count. A comment should be posted at most once. Every upload outcome should leave the dialog usable and tell the user when something went wrong.

Today the dialog keeps two lists. `selImageList` holds the local file of the latest pick. `upImageList` holds the URLs from the last upload that returned 200. The tv_comment case checks only `upImageList.size()>0` before calling `upMes`. That check cannot tell "nothing has ever been uploaded" apart from "an older upload finished and a newer one is on its way". Nothing records whether a request is in flight, so there is nothing the click handler could refuse on.

The first concrete problem is double posting. `upMes` builds the JSON and executes the request with no spinner and no flag. Two quick taps on tv_comment each pass the size check and each send a post. If both return 200, the dialog's `dismiss()` runs twice and two `CommentUpSucDialog`s open on top of each other. The server also most likely records the comment twice.

The second problem is a stale submit. After a pick, `onResult` calls `uploadImages` right away. Until the response arrives, `upImageList` still holds the previous upload's URL, and the preview in image_add still shows that previous picture. A tap on tv_comment in that window posts the old screenshot, even though the user has already chosen a new one.

The third problem is ordering. Nothing ties a response to the pick that started it. Suppose two picks happen in a row, for example when the spinner does not fully block touches. If the upload of pick A answers after the upload of pick B, A's `onSuccess` clears `upImageList`, fills it with A's URL and loads A into the preview. The user then submits a screenshot they replaced. An early error from A also closes the spinner while B is still running.

The fourth problem is a crash. When `getResultCode()==200` but `getData()` is an empty list, the code clears `upImageList`, adds nothing, and then calls `upImageList.get(0)` for Glide, which throws IndexOutOfBoundsException inside the callback. The spinner is never dismissed either, because that call comes after the Glide line. If the server leaves the data field out, gson probably leaves `getData()` null, and `addAll(null)` throws a NullPointerException first. A 200 with no usable URL should count as a failed upload, not a crash.

The fifth problem is silence. `onError` of the upload only dismisses the spinner. A non-200 code toasts "图片上传失败", but a network error says nothing. The user may then believe the new screenshot went up, while the earlier URL stays in `upImageList` and gets posted.

I keep the existing rule that a failure leaves `upImageList` alone, so an earlier good upload can still be submitted. That rule is deliberate, and it is fine once the user is told the new upload failed. So `onError` gets the same "图片上传失败" toast that the non-200 branch already shows.

For ordering I use a counter, `uploadSeq`. Each call to `uploadImages` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with `uploadSeq` and return at once when a newer upload has started. A stale response then touches neither the spinner, nor the list, nor the preview, and the spinner stays up until the latest upload answers. Everything runs on the main thread (the click, the picker result and, probably, the EasyHttp callbacks with `syncRequest(false)`), so a plain int is enough.

I considered cancelling the earlier request instead. The file holds no handle to a running EasyHttp request, and a cancelled request may still report an error through `onError`. The counter works whatever the transport does.

For the stale-submit case I add a boolean, `uploading`. It is set when an upload starts and cleared only when the latest upload's response or error arrives. While it is set, tv_comment shows "图片上传中，请稍候" and does nothing else. The alternative would be to clear `upImageList` as soon as a pick happens. That would break the documented behaviour of keeping an earlier success after a failure, and the existing empty-list toast would then wrongly ask for a screenshot the user has just chosen.

For double posting I add `submitting`. `upMes` sets it and shows `loadingDialog`, which until now appears only around uploads. Both callbacks clear the flag and dismiss the spinner. A tap on tv_comment while the flag is set is simply ignored; a toast would add nothing, since the spinner already shows that something is happening. The image_add case is also ignored while submitting, so the screenshot cannot change under a post that is being sent.

These changes are visible to the user. A spinner now appears during the comment post. A network error on upload now toasts. A 200 response with empty or missing data now toasts "图片上传失败" instead of crashing, and the previous `upImageList` is kept. A tap during an upload toasts "图片上传中，请稍候". The JSON body, the field name `images`, the endpoints and the 200 handling of the post all stay as they are. The `ViewClick` signature and the bound views stay as they are, so the binding class and `new AddGoodCommentDialog(this).show()` from the activity still work. I also update the comments that become false: the class header on when upMes runs, the field note saying the spinner is only for uploads, and the doc comments of `upMes` and `uploadImages`.

Two examples show the difference. Pick A, then pick B while A's upload is open. The responses come back as B with URL "b", then A with URL "a". Today `upImageList` ends as ["a"], the preview shows a, and a post sends {"images":"a"}. With the counter, A's response carries seq 1 while `uploadSeq` is 2, so it is dropped, and the post sends {"images":"b"}. In the second example a response carries result code 200 with an empty data list. Today the callback throws at `get(0)` and the app crashes with the spinner still up. With the change the spinner closes, the toast appears, and any earlier URL is still submittable.

A test should pin down these cases. Out-of-order upload responses must leave the newest URL in `upImageList`. A stale error must not dismiss the spinner of the running upload. A 200 with empty data must not throw and must keep the prior list. Two taps on tv_comment must produce one post, and the flag must be cleared after either callback so that a retry after an error still works.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from the gallery or camera, upload it, and then send it as a
  * comment screenshot. A tap on image_add opens the picker, and its result goes straight to
  * uploadImages. A successful upload fills upImageList with the server's URLs and previews the
- * first one. A tap on tv_comment runs upMes only when upImageList is non-empty, so an upload must
- * succeed before a comment can be sent. upMes posts the first URL and, on a 200 result code,
- * closes this dialog and opens CommentUpSucDialog.
+ * first one. A tap on tv_comment runs upMes only when upImageList is non-empty and neither an
+ * upload nor a post is in flight, so an upload must succeed before a comment can be sent and the
+ * same comment is never sent twice. upMes posts the first URL and, on a 200 result code, closes
+ * this dialog and opens CommentUpSucDialog. Only the latest pick's upload may change upImageList.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -57,7 +58,7 @@
      */
     Activity activity;
     /**
-     * Created in initView and shown only around the image upload, not around the comment post.
+     * Created in initView and shown around the image upload and around the comment post.
      */
     LoadingDialog loadingDialog;
     /**
@@ -71,6 +72,21 @@
      */
     List<String> upImageList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Number of the latest upload. Each pick starts a new upload with the next number, and a
+     * response whose number is no longer the latest is ignored, so a slow earlier upload can never
+     * replace the result of a newer pick.
+     */
+    int uploadSeq = 0;
+    /**
+     * True from the start of the latest upload until its response or error arrives. The comment
+     * button refuses to post while it is set, because upImageList still holds the previous result.
+     */
+    boolean uploading = false;
+    /**
+     * True while a comment post is in flight, so a second tap cannot send the same comment twice.
+     */
+    boolean submitting = false;
 
     public AddGoodCommentDialog(Activity context) {
         super(context);
@@ -105,6 +121,17 @@
                 break;
             case R.id.tv_comment:
                 Log.e("fhxx","upImageList->"+upImageList.toString());
+                // A post already in flight swallows further taps, so the same comment is never
+                // sent twice.
+                if (submitting){
+                    break;
+                }
+                // While the latest pick is still uploading, upImageList holds the previous result,
+                // so posting now would send a screenshot the user has already replaced.
+                if (uploading){
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    break;
+                }
                 // An empty list means no upload has succeeded yet, so a toast asks for the
                 // screenshot instead of posting.
                 if (upImageList.size()>0){
@@ -114,6 +141,10 @@
                 }
                 break;
             case R.id.image_add:
+                // The attached screenshot must not change while a post is in flight.
+                if (submitting){
+                    break;
+                }
                 // Picks a single image (maxSelectNum 1) with the camera offered and compression
                 // on, so onResult reads the compressed path of the only entry.
                 PictureSelector.create(activity)
@@ -145,10 +176,12 @@
 
     /**
      * Sends only upImageList.get(0) as the JSON field images; for example, a server list of [a, b]
-     * posts {"images":"a"}. No spinner is shown here, and a failure only toasts the exception
-     * message.
+     * posts {"images":"a"}. The spinner stays up and submitting stays set until a response or an
+     * error arrives, and a failure toasts the exception message.
      */
     private void upMes() {
+        submitting = true;
+        loadingDialog.show();
         HashMap<String,String> map = new HashMap<>();
         map.put("images",upImageList.get(0));
         JSONObject mJson = new JSONObject(map);
@@ -158,11 +191,16 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Clearing the flag lets the user try again with the same screenshot.
+                submitting = false;
+                loadingDialog.dismiss();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
+                loadingDialog.dismiss();
                 StrBean bean = gson.fromJson(s,StrBean.class);
                 // The body is parsed as StrBean. Any code other than 200 keeps the dialog open and
                 // toasts the server's message.
@@ -177,10 +215,13 @@
     }
 
     /**
-     * Uploads the whole pick list as "file" parts; the spinner stays up until a response or an
-     * error arrives.
+     * Uploads the whole pick list as "file" parts; the spinner stays up until the response or error
+     * of the latest upload arrives. Responses of an earlier upload are dropped without touching the
+     * spinner, upImageList or the preview.
      */
     private void uploadImages(List<File> selImageList) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         loadingDialog.show();
         // syncRequest(false) runs the multipart post asynchronously, so the callbacks below are
         // where the spinner closes. Progress reports are ignored.
@@ -196,16 +237,30 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error closes the spinner without a message and leaves upImageList as it was,
-                // so an earlier successful upload can still be submitted.
-                loadingDialog.dismiss();
+                // A newer pick has started its own upload, so this error no longer concerns the
+                // screenshot the user wants to send.
+                if (seq != uploadSeq){
+                    return;
+                }
+                uploading = false;
+                // An error closes the spinner and says so, and leaves upImageList as it was, so an
+                // earlier successful upload can still be submitted.
+                loadingDialog.dismiss();
+                ToastUtils.showShort("图片上传失败");
             }
 
             @Override
             public void onSuccess(String s) {
+                // A response for a replaced pick must not overwrite the result of the newer one.
+                if (seq != uploadSeq){
+                    return;
+                }
+                uploading = false;
+                loadingDialog.dismiss();
                 UpImageListBean bean = gson.fromJson(s,UpImageListBean.class);
-                // On a non-200 code the spinner is dismissed and a message is shown.
-                if (bean.getResultCode()==200){
+                // A 200 code without any URL is a failed upload as well: there is nothing to
+                // preview or submit, so upImageList keeps its earlier result and a message is shown.
+                if (bean.getResultCode()==200 && bean.getData()!=null && !bean.getData().isEmpty()){
                     // Results replace earlier ones, so index 0 holds the URL of the latest pick.
                     upImageList.clear();
                     upImageList.addAll(bean.getData());
@@ -213,9 +268,7 @@
                     // Previews the uploaded URL rather than the local file, so the picture shown
                     // is the one the comment will reference.
                     Glide.with(activity).load(upImageList.get(0)).into(image_add);
-                    loadingDialog.dismiss();
                 }else {
-                    loadingDialog.dismiss();
                     ToastUtils.showShort("图片上传失败");
                 }
             }
